Every target table name is resolved lazily, inside the creation loop, and nothing checks the names as a set. When the explicit target list is shorter than the source list, or holds a null entry, the run stops at that table. The remaining tables are never attempted and appear in no result collection. Two source tables can also end up with the same target name, for example "EMP" and "emp", or "EMP$X" and "EMP_X" after symbol replacement. The second then fails obscurely or overwrites the first. All names should be validated before anything is created, with clear per-table failure reasons and no aborted runs.

Today run() resolves the schema and then walks srcTables. For each entry it calls getDstTable(srcTable).toLowerCase(Locale.ROOT) and goes straight into createDwsTable. Only createDwsTable has its own try/catch that records a per-table failure in failedTables. The name resolution sits outside that protection. Any exception thrown while working out a target name therefore lands in run()'s catch of Throwable, which logs "CreateTableTask error." and leaves the loop. Every table after that point is silently dropped. The caller polls isRunning() and then reads the collections, so it has no way to see that those tables were skipped. They are not in failedTables, successTableList or doNothingList.

There are several ways to reach that exception. With an explicit dstTables list, getDstTable returns dstTables.get(srcTables.indexOf(srcTable)), so a dstTables that is shorter than srcTables throws IndexOutOfBoundsException. A null element in dstTables comes back as null, and the toLowerCase call in run() throws NullPointerException. Take srcTables [A, B, C] and dstTables [x, y]. Now A and B are processed, C throws, and the run ends with C recorded nowhere. After the change, C lands in failedTables under srcSchema.C with the reason "no target table is configured at position 2 for srcTable C.", and A and B behave exactly as before.

The second weakness is collisions. The derived name goes through getSpecSymbolReplacedTable, gets the optional prefix, and is then lower-cased in run(). Distinct source names can therefore converge. "EMP" and "emp" both become "emp". With a "$"→"_" replacement, "EMP$X" and "EMP_X" both become "emp_x". Nothing notices. The second table builds its CREATE statement against a target the first one just created. Without dropTable, the existence check adds it to doNothingList and the CREATE then most likely fails on the database. With dropTable set, the generated SQL probably replaces the first table, and both mappings end up in successTableList even though only one target survives. Mapping-file-only mode is worse: both are recorded as successes with the same target. A user reading the result cannot tell that two sources were folded into one table.

A smaller oddity feeds the same problem. getSpecSymbolReplacedTable checks tableName.contains(key) and then calls replace(key, value). For an empty key, contains is always true, and String.replace("", "_") inserts the value before every character and at the end. "EMP" would become "_E_M_P_". An empty key in the special symbol map is almost certainly a configuration slip, not an intent, so I will skip null and empty keys there.

I want a resolution phase that runs once, after getDwsSchema and before any table is touched. It walks srcTables in order and produces an ordered map from source table to lower-cased target table. Tables that cannot take part are recorded in failedTables with a readable reason. The creation loop then iterates over that map only. I use a LinkedHashMap so the creation order stays the order of srcTables, which keeps the SQL file and the success lists in the same order as today.

I also considered wrapping the existing loop body in a try/catch and checking collisions inside createDwsTable. That would catch the aborts. But createDwsTable is already long, and a collision check there would need state shared across iterations anyway. More importantly, a check at that point cannot see later tables. Doing it up front keeps the "which source owns which target" decision in one place, and it lets the log state how many tables have a usable name before work starts.

For collisions I keep the first source table that claims a target name and fail the later ones. The reason names the owner, for example "target table hr.emp is already mapped from HR.EMP.". That matches what happens today without dropTable, where the first table is the one that gets created. It also avoids failing a table that would have worked on its own. I considered failing all colliding tables, but that changes the outcome for the first table for no gain. Keeping the first is deterministic because the order of srcTables decides it. The comparison is on the lower-cased name, because that is the name actually used in every statement.

Duplicate entries in srcTables need separate handling. Today a repeated source table is processed twice. With dstTables, indexOf returns the first index both times, so the two runs target the same table. If I treated the repeat as a collision, I would write a failure under the same srcSchema.srcTable key that the successful first occurrence uses. failedTables would then claim a table failed when it actually succeeded. So a repeat is only logged and skipped, and a local set of seen source names handles that.

getDstTable itself becomes explicit about misalignment. It still looks up the index through srcTables.indexOf. When that index has no entry in dstTables, or the entry is null or blank, it throws an IllegalArgumentException with a message that says which source table and which position are affected. The derived path gets the same blank check. If every character is replaced away and there is no prefix, the result is an empty name, which can only produce broken SQL, so it fails early as well. The resolution phase catches RuntimeException around getDstTable. That also covers a null value in the special symbol map, where String.replace throws NullPointerException. Such a failure now costs one table instead of the rest of the run.

When dstTables is non-empty and its size differs from srcTables, I log a warning once. A longer dstTables is still tolerated, since the extra entries are simply never indexed, and that behaviour does not change. A shorter one will show up as individual failures, but the warning gives the user the reason in one line.

Several other things must move with this. The class comment says run() "handles the source tables one at a time", which needs to mention the up-front resolution and the kinds of failure it records. The failedTables comment should say that it also holds name-resolution failures. The comment in run() says that failures inside createDwsTable are the ones caught per table, and that needs to mention naming failures too. The getDstTable comment gains a sentence about the new error. The getSpecSymbolReplacedTable comment should say that empty keys are ignored. The new code needs imports for HashSet, LinkedHashMap and Set.

Callers see no change in the public surface. The constructor, the getters and isRunning() stay as they are, and so do the key and reason formats of the existing failure entries. Apart from ignoring empty special symbol keys, the only observable differences are the three cases this work targets. Tables past a naming error are now attempted. Naming errors and collisions appear in failedTables instead of producing an abort or a silent overwrite. Repeated source entries are created once instead of twice. createSuccessNum still increments only in recordSuccessTableInfo, so it still equals the size of successTableList.

Tests should pin these cases. A dstTables list shorter than srcTables should create the aligned tables and record the unmatched one with its position in the reason. A null entry in dstTables should fail only that table. srcTables ["EMP", "emp"] with no dstTables should create "emp" once, from EMP, and record HR.emp (for srcSchema "HR") as failed with the owner named. A repeated source entry should yield one success and no failure. A special symbol map with an empty key should leave names untouched. A schema failure should still skip every table, as it does today.

@@ -3,7 +3,10 @@
  * default-value and comment statements for the target database, and runs them unless only the
  * mapping file is wanted. Every statement is also appended to a shared SQL file. run() first
  * resolves the target schema and creates it if needed, so getDwsSchema must finish before any
- * createDwsTable call. It then handles the source tables one at a time. Per-table outcomes land in
+ * createDwsTable call. It then resolves every target table name up front: a source table listed
+ * more than once is handled only at its first position, and a table whose target name is missing,
+ * blank or already taken by an earlier source table is recorded as failed and never created. The
+ * remaining tables are handled one at a time, in the order of the source list. Per-table outcomes land in
  * the failed, success, no-primary-key and already-exists collections, which callers read through
  * the getters once isRunning() turns false. Schema creation is serialized across all instances by
  * a class-level lock, and SQL-file appends by a file lock.
@@ -25,9 +28,12 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.sqoop.parse.impl.Column;
 import org.slf4j.Logger;
@@ -70,7 +76,8 @@
 
     /**
      * Keyed "srcSchema.srcTable" and maps to the failure reason text. A second failure of the same
-     * key overwrites the first.
+     * key overwrites the first. Besides creation failures it holds tables whose target name could
+     * not be resolved and tables whose target name clashes with that of an earlier source table.
      */
     private final Map<String, String> failedTables = new HashMap<>();
 
@@ -192,17 +199,84 @@
     private String getDstTable(String srcTable) {
         // With an explicit dstTables list, the name is taken at the same index as srcTable in
         // srcTables, so the two lists must be aligned. Special-symbol replacement and the prefix
-        // are then not applied.
+        // are then not applied. A missing, null or blank entry at that index is reported as an
+        // IllegalArgumentException naming the source table.
         if (dstTables != null && !dstTables.isEmpty()) {
-            return dstTables.get(srcTables.indexOf(srcTable));
+            int index = srcTables.indexOf(srcTable);
+            if (index < 0 || index >= dstTables.size()) {
+                throw new IllegalArgumentException("no target table is configured at position "
+                        + index + " for srcTable " + srcTable + ".");
+            }
+            String configuredTable = dstTables.get(index);
+            if (configuredTable == null || configuredTable.trim().isEmpty()) {
+                throw new IllegalArgumentException("target table configured for srcTable "
+                        + srcTable + " is empty.");
+            }
+            return configuredTable;
         }
 
         // Example: a replacement "$"→"_", pre "ods_" and srcTable "EMP$X" give "ods_EMP_X", which
-        // run() lower-cases to "ods_emp_x".
+        // run() lower-cases to "ods_emp_x". A name that ends up blank is rejected.
         String dstTable = getSpecSymbolReplacedTable(conf.getSpecialSymbolMap(), srcTable);
-        return StringUtil.isNullOrEmpty(conf.getPre()) ?
+        String fullDstTable = StringUtil.isNullOrEmpty(conf.getPre()) ?
                 dstTable :
                 conf.getPre() + dstTable;
+        if (fullDstTable.trim().isEmpty()) {
+            throw new IllegalArgumentException("target table derived from srcTable " + srcTable
+                    + " is empty.");
+        }
+        return fullDstTable;
+    }
+
+    /**
+     * Resolves the target name of every source table before anything is created. A source table
+     * listed more than once is handled only at its first position; the repeat is logged and
+     * skipped without touching failedTables. A table whose target name cannot be resolved, or
+     * whose lower-cased target name is already taken by an earlier source table, is recorded in
+     * failedTables and left out of the result. The returned map keeps the order of srcTables and
+     * maps each source table to its lower-cased target table.
+     *
+     * @return source table to target table, in creation order
+     */
+    private Map<String, String> buildTableMapping() {
+        if (dstTables != null && !dstTables.isEmpty() && dstTables.size() != srcTables.size()) {
+            LOGGER.warn("{} source tables but {} target tables are configured, tables are matched "
+                    + "by position.", srcTables.size(), dstTables.size());
+        }
+        Map<String, String> tableMapping = new LinkedHashMap<>();
+        Map<String, String> dstTableOwners = new HashMap<>();
+        Set<String> seenSrcTables = new HashSet<>();
+        for (String srcTable : srcTables) {
+            if (!seenSrcTables.add(srcTable)) {
+                LOGGER.warn("srcTable {} is listed more than once, only the first is handled.",
+                        srcTable);
+                continue;
+            }
+
+            String dstTable;
+            try {
+                dstTable = getDstTable(srcTable).toLowerCase(Locale.ROOT);
+            } catch (RuntimeException e) {
+                recordMappingFailure(srcTable, e.getMessage());
+                continue;
+            }
+
+            // Compared after lower-casing, because that is the name every statement uses.
+            String ownerSrcTable = dstTableOwners.get(dstTable);
+            if (ownerSrcTable != null) {
+                recordMappingFailure(srcTable, "target table " + dstSchema + '.' + dstTable
+                        + " is already mapped from " + srcSchema + '.' + ownerSrcTable + ".");
+                continue;
+            }
+            dstTableOwners.put(dstTable, srcTable);
+            tableMapping.put(srcTable, dstTable);
+        }
+        return tableMapping;
+    }
+
+    private void recordMappingFailure(String srcTable, String reason) {
+        LOGGER.error("skip srcTable {}: {}", srcTable, reason);
+        failedTables.put(srcSchema + '.' + srcTable, reason);
     }
 
     /**
@@ -251,12 +325,15 @@
     public void run() {
         try {
             LOGGER.info("begin to create {} tables.", srcTables.size());
-            // If schema lookup or creation fails, the catch below skips every table. Failures
-            // inside createDwsTable are caught per table, so the loop goes on.
+            // If schema lookup or creation fails, the catch below skips every table. Target name
+            // failures are recorded per table while the mapping is built, and failures inside
+            // createDwsTable are caught per table, so the loop goes on.
             dstSchema = getDwsSchema();
-            for (String srcTable : srcTables) {
-                String dstTable = getDstTable(srcTable).toLowerCase(Locale.ROOT);
-                createDwsTable(srcTable, dstTable);
+            Map<String, String> tableMapping = buildTableMapping();
+            LOGGER.info("{} of {} tables have a valid target table name.", tableMapping.size(),
+                    srcTables.size());
+            for (Map.Entry<String, String> mapping : tableMapping.entrySet()) {
+                createDwsTable(mapping.getKey(), mapping.getValue());
             }
         } catch (Throwable e) {
             LOGGER.error("CreateTableTask error.", e);
@@ -416,11 +493,16 @@
 
     /**
      * Entries are applied in the map's iteration order to the running result, so a later entry can
-     * alter text produced by an earlier one.
+     * alter text produced by an earlier one. Null or empty keys are ignored, since an empty key
+     * would insert its value between every character of the name.
      */
     private String getSpecSymbolReplacedTable(Map<String, String> speSymbolMap, String tableName) {
         if (speSymbolMap != null) {
             for (Map.Entry<String, String> entry : speSymbolMap.entrySet()) {
+                if (StringUtil.isNullOrEmpty(entry.getKey())) {
+                    LOGGER.warn("ignore empty special symbol key.");
+                    continue;
+                }
                 if (tableName.contains(entry.getKey())) {
                     tableName = tableName.replace(entry.getKey(), entry.getValue());
                 }
